Stacked blinds only count as an extension of each other when the blind above is exactly the same block. Anyone building a tall window from two different blinds variants, say a mixed-colour stack, gets two separate-looking blinds instead of one continuous run, and there is no way to choose otherwise. Blinds should be able to opt in to joining other blinds variants stacked above them. A join should happen only when both blinds allow it. Blinds created the way they are today must behave exactly as before, and nothing about saved states may change.

Today `getActualState` reads the block directly above. It sets `EXTENSION` only when `aboveState.getCustomBlock() == this` and both states share the same `DIRECTION`. That identity check is the whole rule. Two different blinds blocks never join, even when they face the same way and sit flush on top of each other. There is also no knob in the class to loosen this. The only constructor takes `BlockProperties` and passes them straight to `FurnitureHorizontalBlock`.

The gap is narrow. Facing still has to match, so I am not changing what counts as lined up, only which blocks count as blinds for joining. The obvious one-line fix is to replace `== this` with an `instanceof BlindsBlock` check. That would silently change every existing blind, and some blinds variants probably have models that were never meant to run into a neighbour of a different kind. A per-block option keeps today's look as the default and lets whoever registers the blocks decide.

So I am adding a second constructor, `BlindsBlock(BlockProperties, boolean joinsOtherVariants)`, and storing the flag in a final field. The existing one-argument constructor delegates with `false`. Every current registration keeps its present behaviour without being touched. I am also adding a public accessor, `joinsOtherVariants()`, because the rule has to read the flag of the blind above as well as its own.

The rule is symmetric on purpose. A blind joins the blind above when they are the same block, as now. A different blinds block also counts, but only when both this block and the one above allow joining other variants. If only the lower blind opted in, a variant whose author never asked for cross-variant joins could still have its neighbour's model drawn as an extension of it. Requiring both sides to agree keeps each variant in control of its own edges.

I am putting the block check in a private helper, `canJoinWith`, placed at the end of the class. `getActualState` then reads the same as before: join check plus facing check. The helper first keeps the old identity comparison, so the same-block case never depends on the flag. Then it returns false unless this block opts in and the block above is a `BlindsBlock`. Finally it returns the upper block's own flag. The `instanceof` test also covers air and vanilla blocks. `getCustomBlock()` probably returns null for those, and `instanceof` is simply false for null, so no extra null handling is needed.

The facing comparison stays `aboveState.getStateValue(DIRECTION) == state.getStateValue(DIRECTION)`. Since `DIRECTION` is the property inherited from `FurnitureHorizontalBlock`, a different blinds block uses the same property. Reading it from the upper state is therefore just as valid as before. The helper is always evaluated first, so `DIRECTION` is only read from states that really are blinds. That matches the old short-circuit order and avoids asking a foreign block for a property it lacks.

An example with today's lines: blinds A, facing north, sit under blinds B, a different block also facing north. `getCustomBlock() == this` is false, so A's `EXTENSION` is false. With the new lines, if both A and B were created with `joinsOtherVariants` true, the helper returns true, facing matches, and A's `EXTENSION` becomes true. If B was created through the old constructor, B's flag is false and A stays false, exactly as now. Two A blocks stacked and facing north give true before and after, whatever the flag says.

A second example shows facing still wins. Take A facing north under B facing east, both opted in. The helper says true, but the facing check fails, so `EXTENSION` is false in both versions. The option only widens which blocks can join, never how they must be aligned.

Storage does not move. `getMetaFromState` and `getStateFromMeta` still encode only direction and `OPEN`, and `EXTENSION` is still computed rather than stored. No meta value changes meaning, and the property list in `addProperties` stays the same. Saved worlds and the blockstate definitions read the same as before. Nothing reads the new field outside `getActualState`, so `getCustomReplacementBlockState`, `isTransparent` and the fallback replacement are unaffected.

One thing to watch is constructor order. `super(properties)` runs before the field is assigned. If the superclass constructor called back into `getActualState`, it would see `false`. That is harmless, since false is the conservative default. `getDefaultState`, the most likely thing to be called early, does not touch the flag. The field is final and assigned once, which fits the rest of this immutable block setup.

The platform-specific blinds blocks only read and set `BlindsBlock.OPEN` and `BlindsBlock.DIRECTION` on states and toggle them in the world. None of that touches construction or the extension rule, so their code compiles and behaves unchanged. The header comment at the top of the class and the comment inside `getActualState` both describe the join rule. I am rewording them to state the opt-in condition so they do not claim that only the same block can extend.

A test should pin down four cases with two blinds instances facing the same way, one stacked above the other. The same block stacked on itself gives true regardless of the flag. Two different blocks, both opted in, give true. Two different blocks with only one opted in give false, checked in each direction. A non-blinds block above gives false. A further case should confirm that mismatched facing gives false even when both opt in. Another should confirm that `getMetaFromState` returns the same numbers for states of opted-in blinds as for ordinary ones.

@@ -1,6 +1,8 @@
 /*
  * Horizontal furniture block for blinds with open and extension flags, where extension is worked
- * out from the block above rather than stored. Its stored state is packed into a meta number from
+ * out from the block above rather than stored. Blinds join only with the same block above them
+ * unless they are created to join other blinds variants too, in which case other blinds above that
+ * also allow it may extend them. Its stored state is packed into a meta number from
  * direction and open, and on replacement it becomes a state facing the opposite way, with a ladder
  * as the fallback.
  */
@@ -25,8 +27,31 @@
   public static final BoolProperty OPEN = BoolProperty.create("open");
   public static final BoolProperty EXTENSION = BoolProperty.create("extension");
 
+  /**
+   * Whether these blinds may form an extension with a different blinds block stacked on top of
+   * them, for example a stack made of two different blinds variants. The blinds above have to
+   * allow this as well for the two to join.
+   */
+  private final boolean joinsOtherVariants;
+
   public BlindsBlock(BlockProperties properties) {
+    this(properties, false);
+  }
+
+  /**
+   * Creates blinds that may also join different blinds variants stacked on top of them when
+   * {@code joinsOtherVariants} is true. With false they behave like blinds created without it.
+   */
+  public BlindsBlock(BlockProperties properties, boolean joinsOtherVariants) {
     super(properties);
+    this.joinsOtherVariants = joinsOtherVariants;
+  }
+
+  /**
+   * Returns whether these blinds may join different blinds variants stacked on or under them.
+   */
+  public boolean joinsOtherVariants() {
+    return joinsOtherVariants;
   }
 
   @Override
@@ -61,10 +86,11 @@
 
   @Override
   public MinecraftBlockState getActualState(MinecraftBlockState state, MinecraftBlockPosition blockPosition, MinecraftBlockAccess world) {
-    // Extension is true only when the block directly above is this same block with the same
-    // facing, for example a second blind stacked on top and also facing north.
+    // Extension is true only when the block directly above is blinds this block can join with the
+    // same facing, for example a second blind stacked on top and also facing north. Blinds of
+    // another variant count only when both blocks allow joining other variants.
     MinecraftBlockState aboveState = world.getBlockStateAt(blockPosition.upPos());
-    boolean isExtension = aboveState.getCustomBlock() == this && aboveState.getStateValue(DIRECTION) == state.getStateValue(DIRECTION);
+    boolean isExtension = canJoinWith(aboveState) && aboveState.getStateValue(DIRECTION) == state.getStateValue(DIRECTION);
 
     return state.setStateValue(EXTENSION, isExtension);
   }
@@ -113,4 +139,21 @@
     return meta;
   }
 
+  /**
+   * Checks whether the given state, found directly above these blinds, belongs to blinds they can
+   * form an extension with. The same block always qualifies; another blinds block qualifies only
+   * when this block and that block both join other variants.
+   */
+  private boolean canJoinWith(MinecraftBlockState aboveState) {
+    if (aboveState.getCustomBlock() == this) {
+      return true;
+    }
+
+    if (!joinsOtherVariants || !(aboveState.getCustomBlock() instanceof BlindsBlock)) {
+      return false;
+    }
+
+    return ((BlindsBlock) aboveState.getCustomBlock()).joinsOtherVariants();
+  }
+
 }
